When the configuration cache is rebuilt, only the next-status name is turned from its per-language form into text for the current user. The current status name, page name and operation name keep their raw per-language form, so screens in a non-Chinese locale probably do not show proper text for them. Even for the next-status name, a locale entry that exists but is blank wins over the Chinese text, so users can see an empty label. All four name fields should resolve the same way: the user's language when it has text, otherwise Chinese.

The cache reader stores the rows of heo_preoebpstate in the app cache and, on every read, rebuilds each cached map into a DynamicObject before copying the fields into a TracePageInfo. The rebuilding happens in getDynamicObject, which walks the map entries and sets each key on a fresh entity object. Exactly one key gets special treatment: when the key is "nextpreenrollstatusname" and its value is a Map, the map is reduced to a single value, taken from the request locale if that key is present, else from "zh_CN" if present, else null.

The query selects four name-like fields: nextpreenrollstatusname, preenrollstatusname, pagename and operationname. The special case exists because the cached copy of a multilingual field comes back as a map keyed by locale. It is probably the same for the other three names, since they are the same kind of display text on the same entity. Today those three fall through to the plain branch and are set as the whole map, so when getLocalData later calls getString on preenrollstatusname, pagename or operationname, the TracePageInfo probably receives the map's string form, or nothing useful, instead of a label. DisposeBPState gets its TracePageInfo from this cache by status id, so whatever it shows of these names comes from this conversion.

The second weakness sits inside the existing branch. It asks containsKey(local) and, if true, takes that value no matter what it is. Multilingual values often carry an entry for every enabled language with an empty string for the ones nobody translated. With locale "en_US" and a map of {"zh_CN": "Pending", "en_US": ""}, the current code returns "" for the next-status name, even though a perfectly good Chinese text sits right next to it. The fallback to "zh_CN" only helps when the locale key is missing, not when it is blank.

What I want is one rule, applied to all four name fields: use the current locale's text when it is non-blank, otherwise the "zh_CN" text when that is non-blank, otherwise keep today's outcome. I keep the final fallback faithful to the present branch on purpose: if neither entry has text, a present locale entry is returned as it is, then a present "zh_CN" entry, and null only when neither key exists. That way nothing that resolves today starts resolving to something stranger; the only visible differences are the three extra fields now being resolved, and a blank or null current-locale entry giving way to Chinese text.

I could simply copy the existing if-else three more times with different key literals, which is the most obvious move the code suggests. That would spread the fallback rule over four copies and make the next fix to it four fixes. Instead I put the field names in a fixed unmodifiable set next to the logger, together with a constant for the "zh_CN" default locale, and move the resolution into a small private helper that takes the multilingual map and the locale string. The loop then only asks whether the key is in the set and the value is a Map. The redundant value!=null test goes away, since instanceof already fails for null.

The blank check gets its own tiny helper, because a value in the map may be null, a String, or conceivably something else. I treat null as blank, a String as blank when it is empty after trimming, and any other object as text. For the emptiness test I use HRStringUtils.isEmpty, which the file already calls with a String, and trim first so that a single space in a translation slot does not count as a translation.

Worked through with the earlier example, locale "en_US" and preenrollstatusname = {"zh_CN": "Pending", "en_US": ""}: today the DynamicObject receives the whole map and the TracePageInfo's status name is not a usable label; afterwards it is "Pending". For nextpreenrollstatusname = {"zh_CN": "Hired", "en_US": "Onboarded"} both versions give "Onboarded". For nextpreenrollstatusname = {"en_US": ""} with no Chinese entry, both versions give "", since the final fallback keeps the present locale entry. For a map with neither key, both give null.

Values that are not maps are untouched, so if some environment already stores these names as plain strings, nothing changes for them. Keys outside the set, such as id, method, pagenumber or the status ids, are still copied unchanged, which keeps the existing comment about other keys true. I also keep the null-skipping in chanageMapToDynamicObject and the list order as they are; the count of returned entries does not depend on the names at all, so the size checks in the existing tests stay exactly as they are.

One subtlety is the DynamicObject property type. If pagename or operationname are declared as multilingual properties on the entity, setting a plain string on them instead of a map probably still works, since nextpreenrollstatusname has been set that way all along and getString reads it back. That is the best evidence available here; I still want a test to confirm that getString returns the resolved text for each of the three newly handled fields.

The header comment describes the rebuild as reducing "a nextpreenrollstatusname map" to locale text, and the comment above the branch spells out the old three-step rule. Both become inaccurate, so I rewrite them: the header names all four name fields and the blank-entry rule, and the branch comment points at the shared fallback. The helper gets its own comments for the three steps so the rule is readable in one place.

Tests should pin down: a map with both a non-blank locale entry and a Chinese entry picks the locale; a blank or whitespace locale entry falls back to Chinese; a missing locale entry falls back to Chinese; a map with neither key yields null; and each of preenrollstatusname, pagename and operationname comes out as text rather than as a map. A request in "zh_CN" with a full map should keep returning the Chinese text exactly as before.

New imports are needed for Arrays, Collections, HashSet and Set from java.util, slotted into the existing alphabetical import block. Nothing public changes shape: getPageCahe, getPreOeBpStateObject and cleanPageCache keep their signatures, and the cache still stores the same list of DynamicObjects, so already cached data needs no migration.

@@ -3,16 +3,22 @@
  * TracePageInfo objects. getPageCahe reads the cache and, on a miss, queries every row and stores
  * the result. It then re-reads the cache so both paths take the same route: each cached entry is
  * handled as a map, rebuilt into a DynamicObject of the entity type and copied field by field into
- * a TracePageInfo. While rebuilding, a nextpreenrollstatusname map is reduced to the text for the
- * request locale. getPreOeBpStateObject finds the entry for a status id, and cleanPageCache forces
- * the next read to reload.
+ * a TracePageInfo. While rebuilding, a multilingual map in any of the name fields
+ * (nextpreenrollstatusname, preenrollstatusname, pagename, operationname) is reduced to the text
+ * for the request locale, falling back to "zh_CN" when the locale's entry is missing or blank.
+ * getPreOeBpStateObject finds the entry for a status id, and cleanPageCache forces the next read
+ * to reload.
  */
 package kd.hr.heo.business.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +36,13 @@
 public class PreoebpstateCache {
 
     private static final Log logger = LogFactory.getLog(PreoebpstateCache.class);
+
+    // Name fields whose cached value may be a multilingual map keyed by locale.
+    private static final Set<String> MULTILANG_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "nextpreenrollstatusname", "preenrollstatusname", "pagename", "operationname")));
+
+    // Locale whose text is used when the request locale has none.
+    private static final String DEFAULT_LOCALE = "zh_CN";
 
     public static List<TracePageInfo> getPageCahe(){
         String pageKey = "heo_preoebpstate";//实体名称
@@ -126,21 +139,36 @@
         for(Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // A multilingual map becomes one string: the current locale's text, else "zh_CN", else
-            // null; with locale "en_US" and only a "zh_CN" key, the Chinese text is used.
-            if("nextpreenrollstatusname".equals(key) && value instanceof Map&&value!=null){
-                Map tmp = (Map)value;
-                if(tmp.containsKey(local)){
-                    value = tmp.get(local);
-                }else if(tmp.containsKey("zh_CN")){
-                    value = tmp.get("zh_CN");
-                }else{
-                    value = null;
-                }
+            // A multilingual map in a name field becomes one string, see getLocalText; with locale
+            // "en_US" and only a "zh_CN" key, the Chinese text is used.
+            if(MULTILANG_FIELDS.contains(key) && value instanceof Map){
+                value = getLocalText((Map<?, ?>)value, local);
             }
             // Every other key is copied unchanged.
             dynamicObject.set(key,value);
         }
         return dynamicObject;
     }
+
+    private static Object getLocalText(Map<?, ?> multiLangValue, String local){
+        // The current locale wins when it holds text; a blank entry counts as untranslated.
+        Object text = multiLangValue.get(local);
+        if(!isBlankText(text)){
+            return text;
+        }
+        // Otherwise the "zh_CN" text is used when it holds text.
+        Object defaultText = multiLangValue.get(DEFAULT_LOCALE);
+        if(!isBlankText(defaultText)){
+            return defaultText;
+        }
+        // Neither holds text: keep the current locale's entry, else the "zh_CN" entry, else null.
+        if(multiLangValue.containsKey(local)){
+            return text;
+        }
+        return multiLangValue.containsKey(DEFAULT_LOCALE) ? defaultText : null;
+    }
+
+    private static boolean isBlankText(Object text){
+        return text == null || (text instanceof String && HRStringUtils.isEmpty(((String) text).trim()));
+    }
 }
